In the full mapping, a result that carries segmented input alongside a model, intent or endpointer result never produces an audio tick event, because segmented input is always checked last. Some consumers need audio ticks to keep flowing, so the full mapping should optionally check segmented input first. Existing behaviour must stay the default.

With variant 0, createEvent looks for a model result, then an intent result, then an endpointer result, and only then segmented input. The first hit wins. The inline comment already points out the consequence: a result holding both a model result and segments becomes only a model result event, and its segments are dropped. For a consumer that relies on a steady stream of audio ticks, any result that also carries one of the other three extensions silently skips a tick.

I'll add an opt-in flag, segmentsFirst, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so `new RecognitionResultConverter(0)` and `new RecognitionResultConverter(1)` at the existing call sites behave exactly as today. I considered adding a new variant number instead. But the field doc says every nonzero value means segments-only, so a new number would either change that meaning or overload it. A separate boolean keeps the two concerns apart. I also prefer a flag to reordering all four checks, because the only ordering problem visible here is the segments one.

When the flag is set, the full path first runs the same check the segments-only branch uses: verifyOwner on InputSegments.descriptor, then a contains test on its key. If segments are present, it returns AudioTickEvents.buildAudioTickEvent. Otherwise it falls through to the unchanged model, intent and endpointer checks, and the trailing segments check then simply finds nothing. The flag has no effect when variant is nonzero, since that branch returns before reaching it. The inner segmentExtension local is scoped to its own block, so the later method-level declaration of the same name still compiles. The class header, the field doc and the ordering comment need wording that mentions the option.

Take a result with both a model result and segments, under variant 0. Today it yields an EventData whose retries holds EVENT_RECOGNITION_MODEL_RESULT's number, with the model payload attached. With segmentsFirst true, it yields the audio tick event. A result with only an endpointer result yields the endpointer event either way.

A test should cover four cases: the mixed case with both settings, the segments-only variant with the flag set (unchanged), and a result with no extensions, which should still give EventData.DEFAULT_INSTANCE.

@@ -2,7 +2,8 @@
  * Maps an engine result message to an EventData that the event processors consume. The
  * constructor's variant picks one of two modes. A nonzero variant only turns segmented input into
  * an audio tick event. Variant 0 checks for a model result, an intent result, an endpointer result
- * and segmented input, in that order, and converts the first one present. Each event built here
+ * and segmented input, in that order, and converts the first one present; the two-argument
+ * constructor can move the segmented input check to the front. Each event built here
  * stores its type number in retries, the field the processors decode with EventType.fromNumber,
  * and carries the payload under its own extension.
  */
@@ -14,8 +15,19 @@
      */
     private final int variant;
 
+    /**
+     * When true, the full mapping turns segmented input into an audio tick event before looking for
+     * a model, intent or endpointer result. The segments-only mapping ignores it.
+     */
+    private final boolean segmentsFirst;
+
     public RecognitionResultConverter(int variant) {
+        this(variant, false);
+    }
+
+    public RecognitionResultConverter(int variant, boolean segmentsFirst) {
         this.variant = variant;
+        this.segmentsFirst = segmentsFirst;
     }
 
     @Override
@@ -33,11 +45,18 @@
         }
         ExtensionSpec modelExtension = ModelResultExtension.descriptor;
         ExtendableProto inputSegment = (ExtendableProto) result;
+        if (segmentsFirst) {
+            ExtensionSpec segmentExtension = InputSegments.descriptor;
+            inputSegment.verifyOwner(segmentExtension);
+            if (inputSegment.extensions.contains((ExtensionKey) segmentExtension.descriptor)) {
+                return AudioTickEvents.buildAudioTickEvent((SegmentedInput) result);
+            }
+        }
         inputSegment.verifyOwner(modelExtension);
         ExtensionKey modelKey = (ExtensionKey) modelExtension.descriptor;
         // The order of these checks decides the event when a result carries several extensions;
         // for example, a result with both a model result and segments becomes only a model result
-        // event.
+        // event, or only an audio tick event when segmentsFirst is set.
         if (inputSegment.extensions.contains(modelKey)) {
             ExtendableProtoBuilder eventBuilder = (ExtendableProtoBuilder) EventData.DEFAULT_INSTANCE.newBuilderForType();
             EventType eventType = EventType.EVENT_RECOGNITION_MODEL_RESULT;
